A failed fix reaches callers as a location with a bare status code and often an empty message. Code that logs the message then prints nothing useful, and code that wants to react has to hard-code its own reading of fifteen numbers. A location should be able to say in words why it failed, what broad kind of failure that is, and whether asking again unchanged may help. Codes we do not define must be handled too. The status code, the message and the parcelled form must stay exactly as they are for existing callers.

A location here doubles as an error report. When a fix fails, callers still receive an MtLocation, and the only dependable information in it is the integer behind getStatusCode. The class names those integers, up to STATUS_HTTP_HIJACK_RESPONSE at 14, with a short comment on each, but a comment helps nobody at run time. There is nothing that turns a code into words, and nothing that says which codes belong together.

The message does not fill that gap. mMessage starts as an empty string, and the constructor that takes only a status code has no text to put there. I know that one locator reports a failure in just that way, with a bare code, and that the geofence client logs "error:" followed by getMessage. For such a location the log line ends right after the colon, although the object knows perfectly well what went wrong.

The second half of the need is reacting. A dropped connection and a missing permission both arrive as a non-zero status, yet the sensible responses are opposite: ask again in the first case, talk to the user in the second. Callers today compare against STATUS_SUCCESS or against zero, and anything finer means writing out a private list of codes. Two such lists would sooner or later disagree, so the class that defines the codes is the right owner of the grouping.

The tempting small fix is to let getMessage fall back to a description when the message is empty. I reject it because it changes what an existing method returns: a caller testing for an empty message would take another branch without any change on its side. Filling mMessage in the constructor has the same drawback and also changes the string that writeToParcel sends. So getMessage keeps returning the stored field, its comment says openly that the text may be empty, and the readable text comes from a separate getFailureText.

For the grouping I want int constants and not an enum, since the status codes are already public ints and the two will be used side by side. The groups are success, signal, network, server, client and permission, plus unknown. They follow what a caller can do about the failure, not which component raised it. I give unknown the value -1 so that it sits apart from the real groups, which count up from 0.

Some placements are judgement calls. The two hijack codes go with the network error, because a response that was interfered with says something about the connection in use, and another connection may be clean. The json error goes with the server error, since an unreadable answer is most likely a problem with the answer. Failed authentication, invalid parameters, a null context and the init, start and exception codes all go to the client group, because they point at the app or at the locating client inside it.

Whether to ask again follows from the group, so isRetryable looks only at the category. Signal, network and server failures are true: the radio environment, the connection and the service can all change while the app does nothing. Client and permission failures are false, because the same request from the same app most likely meets the same obstacle. Success is false as well, as there is nothing to repeat. A client exception could occasionally be transient, but I prefer the cautious answer there, because a wrong true may lead to a tight loop of requests.

The mapping and the wording belong in static methods that take a status code, categoryOf and describeStatus, with the instance methods as thin layers on top. Code that holds only an integer can then use them without building a location first. Both are switches over the named constants. An array indexed by the code would be shorter, but it would tie the wording silently to the order of the numbers, and a new code in the middle could shift every text after it.

Take a location built with the single argument 14. At present getStatusCode gives 14 and getMessage gives an empty string, and that is all there is to learn from it. With the new methods those two answers are the same, while getFailureText gives "http hijack", getStatusCategory gives CATEGORY_NETWORK and isRetryable gives true. If the same location carries the message "bad body", getFailureText gives "http hijack: bad body", so the specific detail is kept next to the general reason.

An undefined code needs an answer too, because setStatusCode stores any int it is given and the service may probably grow new codes before the app does. For 99 the category is CATEGORY_UNKNOWN, isRetryable is false and the text is "unknown status 99". Keeping the number in that text matters, since it is the only clue left for whoever reads the log. Throwing an exception would be wrong here, as it would turn a failed fix into a crash in error handling.

There is a subtlety in setStatusCode: it assigns the code and does not touch the message. A location that first failed with a message and is then marked successful still holds the old text. For that reason getFailureText checks the status first and returns an empty string on success, whatever the message says. Between two failing codes the old message would still be appended to the new description, so the comment on setStatusCode now tells callers that the message stays. Clearing it automatically would change behaviour that somebody may rely on.

The parcelled form needs no change, and I want to keep it that way. writeToParcel puts the status code and then the message after the base data, and both the category and the failure text are computed from those two values on demand. Storing the category as a third field would break reading between processes built from different versions of the class, and it could also drift away from the code it is meant to describe.

The message may also be null, since nothing in a String parameter prevents it. getFailureText therefore uses TextUtils.isEmpty, which treats null and empty alike, and falls back to the plain description in both cases. Without that check a null message would show up as the word "null" after the colon.

A test should walk the codes from 0 to 14 and require that none lands in CATEGORY_UNKNOWN and that none gets the unknown wording, so that the two switches cannot fall behind the constants unnoticed. It should pin isRetryable for one code of each group, check getFailureText with a filled, an empty and a null message, and cover success with a leftover message as well as an undefined code such as 99. A last case should assert that getMessage still returns an empty string for a location built from a bare code, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
 import android.text.TextUtils;
 
 /**
- * Java wrapper for locations.
+ * Java wrapper for locations. A failed fix is delivered as an instance too: its status code tells
+ * what went wrong, and the category and failure text are derived from that code.
  */
 public class MtLocation extends Location {
     /**
@@ -69,6 +70,34 @@
      * Gear's status code, http hijack.
      */
     public static final int STATUS_HTTP_HIJACK_RESPONSE = 14;
+    /**
+     * Category of a status code this class does not define.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    /**
+     * Category of a successful fix.
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+    /**
+     * Category for too little usable wifi or cell data around the device.
+     */
+    public static final int CATEGORY_SIGNAL = 1;
+    /**
+     * Category for a connection that fails or is interfered with.
+     */
+    public static final int CATEGORY_NETWORK = 2;
+    /**
+     * Category for a service that fails or gives an unreadable answer.
+     */
+    public static final int CATEGORY_SERVER = 3;
+    /**
+     * Category for a problem in the app's setup or in the locating client itself.
+     */
+    public static final int CATEGORY_CLIENT = 4;
+    /**
+     * Category for missing location permissions.
+     */
+    public static final int CATEGORY_PERMISSION = 5;
     /**
      * Keys of gears location extra info.
      **/
@@ -131,7 +160,8 @@
     private String mMessage = "";
 
     /**
-     * Error-only locations carry an empty provider string and no coordinates.
+     * Error-only locations carry an empty provider string and no coordinates. The message is empty
+     * here, getFailureText still describes the status code.
      */
     public MtLocation(int statusCode) {
         super("");
@@ -189,16 +219,54 @@
     }
 
     /**
+     * Get the category of the status code.
+     *
+     * @return one of the CATEGORY constants.
+     */
+    public int getStatusCategory() {
+        return categoryOf(mStatusCode);
+    }
+
+    /**
+     * Tell whether the same request may succeed later without any change in the app.
+     *
+     * @return true for signal, network and server failures, false for everything else.
+     */
+    public boolean isRetryable() {
+        int category = getStatusCategory();
+        return category == CATEGORY_SIGNAL
+                || category == CATEGORY_NETWORK
+                || category == CATEGORY_SERVER;
+    }
+
+    /**
      * Get the message.
      *
-     * @return the message.
+     * @return the message as it was set, may be empty even for a failure.
      */
     public String getMessage() {
         return mMessage;
     }
 
     /**
+     * Get a readable reason for a failure: the description of the status code, followed by the
+     * message if there is one.
+     *
+     * @return the reason, empty when the status is success.
+     */
+    public String getFailureText() {
+        // A message left over from an earlier failure must not show up on a success.
+        if (mStatusCode == STATUS_SUCCESS) {
+            return "";
+        }
+        String text = describeStatus(mStatusCode);
+        return TextUtils.isEmpty(mMessage) ? text : text + ": " + mMessage;
+    }
+
+    /**
      * Set the status code.
+     *
+     * The message stays as it is, so set a new one too when it no longer fits the code.
      *
      * @param statusCode status code.
      */
@@ -226,4 +294,81 @@
         dest.writeInt(mStatusCode);
         dest.writeString(mMessage);
     }
+
+    /**
+     * Sort a status code into a category.
+     *
+     * @param statusCode status code.
+     * @return one of the CATEGORY constants, CATEGORY_UNKNOWN for an undefined code.
+     */
+    public static int categoryOf(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                return CATEGORY_SUCCESS;
+            case STATUS_SINGLE_WIFI_WITHOUT_CELL:
+            case STATUS_CELL_ERROR:
+                return CATEGORY_SIGNAL;
+            case STATUS_NETWORK_ERROR:
+            case STATUS_OPERATOR_HIJACK:
+            case STATUS_HTTP_HIJACK_RESPONSE:
+                return CATEGORY_NETWORK;
+            case STATUS_JSON_ERROR:
+            case STATUS_SERVER_ERROR:
+                return CATEGORY_SERVER;
+            case STATUS_CONTEXT_OR_CLIENT_NULL:
+            case STATUS_INVALID_PARAMETERS:
+            case STATUS_AUTH_FAILED:
+            case STATUS_CLIENT_EXCEPTION:
+            case STATUS_INIT_FAILED:
+            case STATUS_CLIENT_START_FAILED:
+                return CATEGORY_CLIENT;
+            case STATUS_PERMISSONS_ERROR:
+                return CATEGORY_PERMISSION;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Describe a status code in words.
+     *
+     * @param statusCode status code.
+     * @return the description, which holds the number itself for an undefined code.
+     */
+    public static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_CONTEXT_OR_CLIENT_NULL:
+                return "context or client is null";
+            case STATUS_SINGLE_WIFI_WITHOUT_CELL:
+                return "single wifi without cell";
+            case STATUS_INVALID_PARAMETERS:
+                return "invalid parameters";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_JSON_ERROR:
+                return "json error";
+            case STATUS_SERVER_ERROR:
+                return "server error";
+            case STATUS_AUTH_FAILED:
+                return "auth failed";
+            case STATUS_CLIENT_EXCEPTION:
+                return "client exception";
+            case STATUS_INIT_FAILED:
+                return "init failed";
+            case STATUS_CLIENT_START_FAILED:
+                return "client start failed";
+            case STATUS_CELL_ERROR:
+                return "cell error";
+            case STATUS_PERMISSONS_ERROR:
+                return "location permissions missing";
+            case STATUS_OPERATOR_HIJACK:
+                return "operator hijack";
+            case STATUS_HTTP_HIJACK_RESPONSE:
+                return "http hijack";
+            default:
+                return "unknown status " + statusCode;
+        }
+    }
 }
